The download loop handles the HTTP check, the byte copying and the database update all in one nested block, and it asks the connection for its response code twice. Simplify the loop so each resource reads as "check, copy, record", without changing what is downloaded, stored, logged or broadcast.

Inside the cursor loop, each resource row gets its own try block. That block opens the connection and compares conn.getResponseCode() with 200. On a mismatch it calls conn.getResponseCode() a second time just to build the warning, then continues. On a match it runs a try-with-resources over conn.getInputStream() and a FileOutputStream, with the 8192-byte buffer loop nested inside. The result is four levels of indentation for what is really a single step, "write the body to this file". The double call to getResponseCode is harmless, because the connection caches the code. It still makes the reader wonder whether two requests happen.

I want to read the code once into a local and move the stream copy into a small private helper that takes the connection and the target file and throws IOException. The loop body then reads as: resolve and open, check the code, copy, and on success fall through to the update. One alternative is to pull the whole fetch into a boolean-returning method. That would also move the IOException catch and the "continue means retry later" reasoning away from the loop, where the comments about the NULL file column belong. Extracting only the copy keeps those decisions visible and keeps the change small.

The helper must behave exactly like the inline code. conn.getInputStream() is still evaluated before the FileOutputStream is created, so a failing open creates no file. Both streams are still closed by try-with-resources. Any IOException, whether from the copy or from closing, still reaches the loop's catch, which logs key + ": " + e and skips the row update. For a row whose server answers 404, the log still reads key + ": HTTP 404", the file column stays NULL, and no FILE_LOADED is sent. For a 200 answer, the same bytes land in resources/<backend>/<key>, and the path is recorded afterwards. The comment that only code 200 is stored stays true.

A test should serve one resource with 200 and check that the stored file matches byte for byte and that the row's file is set. A second resource answering 404 should keep a NULL file and produce one warning.

@@ -75,16 +75,12 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(UrlHelper.resolveUrl(c.getString(1))).openConnection();
                     // Only code 200 is stored; any other code leaves the row's file NULL for a
                     // later try.
-                    if (conn.getResponseCode() != 200) {
-                        LogCat.w("ResourceService", key + ": HTTP " + conn.getResponseCode());
+                    int code = conn.getResponseCode();
+                    if (code != 200) {
+                        LogCat.w("ResourceService", key + ": HTTP " + code);
                         continue;
                     }
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
+                    copy(conn, file);
                 } catch (IOException e) {
                     // An IOException skips the row update, so this resource is fetched again on
                     // the next start.
@@ -103,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Writes the body of conn to file. Both streams are closed, also when the copy fails.
+     */
+    private static void copy(HttpURLConnection conn, File file) throws IOException {
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
